The today news list can lose track of its page. The header request and the list requests share one loading state and one page number, so a failed header request can end a running refresh, and a late list reply can be treated as a different page. An empty reply to a pull-up skips a page, and a failed refresh makes the next pull-up repeat old pages.

Each list reply should count only for the page it was requested for. After a failure, the next pull-up should continue from the rows shown. Header failures should only show their message. Requests for more rows during a load are ignored, and direct type or list requests start at page one.

The list is driven by three fields that the callbacks share: pageNumber, loading and noMorePages. pageNumber means the page being asked for, but it is also what the posted runnable in handleListResponse reads to decide between replacing rows and appending them. Between the request and that runnable, anything that moves pageNumber changes the meaning of a reply already on its way. That is the root of the trouble, and the loading flag that should prevent it does not hold for the whole load.

loading goes false in hasResponseError, which all three callbacks call first. A refresh sends the header request and the type request side by side, so whichever answers first reopens the gate. Even without the header, the type reply clears it before requestListContent is sent, so nothing marks the list request as running. The flag really says that no reply has come yet, not that the list is loaded.

The header does further harm when it fails. An empty header body makes hasResponseError call onRefreshComplete, and a network error goes to showRequestError, which does the same and also decrements pageNumber when it is above 1. Take a refresh whose header request fails while page one is still pending. The indicator ends, loading is false, and the user pulls up, so pageNumber becomes 2. When the page one reply arrives, its runnable sees 2, appends the fresh first page below the old rows and skips the cache. Page two is then appended as well.

The opposite also happens. If page two is pending and a slow header request then fails, pageNumber drops from 2 to 1. The page two reply takes the pageNumber == 1 branch, replaces the rows with page two and saves them under "NewsContent", so the next start shows page two as if it were the first page.

Two smaller faults come from the same bookkeeping. With pages one to three in the list, a pull-up sets pageNumber to 4. If the body is empty, hasResponseError shows its toast but never steps the number back, so the next pull-up asks for page 5 and page 4 is silently missing. And if a pull-down fails at that point, refreshData has already set pageNumber to 1, so the next pull-up asks for page 2 and appends it below page three.

I want the page to belong to the load, not to the view. Each run of the type-then-list chain gets a small ListLoad object holding its page, and currentLoad points at the one being waited for. The object travels through both requests and their handlers. A reply acts only if its load is still currentLoad, and it uses load.page to choose between replacing and appending. Nothing that happens in the meantime can relabel it.

The view itself keeps loadedPage, the last page whose rows are actually in the list, and it moves only in finishLoad and loadCache. That removes the rollback altogether: a failure has nothing to undo. In the example with three pages shown, an empty reply for page 4 leaves loadedPage at 3 and the next pull-up asks for 4 again. After a failed refresh it is still 3, so the next pull-up also asks for 4 instead of repeating page 2.

I considered keeping the fields and patching the symptoms: a decrement in hasResponseError, a separate loading flag for the header, and another true assignment before the list request. That would cover the cases above one by one, but the reply would still read a shared number when its runnable executes, and a second load started by a tap would still mix with the first. Comparing the object by identity is no more code than a sequence counter, and it carries the page along with it.

Cancelling the older request would be another route, but nothing in these calls shows a cancel operation on the request builder, and a reply already delivered but waiting in post would slip through anyway. Ignoring a superseded reply covers both. The indicator is safe, because the newer load ends it through finishLoad or failLoad. This does rely on every request ending in onSuccess or onError, timeouts included, which is probably so but worth checking, since a header reply no longer clears the state by accident.

The header becomes independent. Its failures still show the same two messages, through showErrorTip, but they no longer touch the load, the page or the indicator. When both the header and the list fail, the user still gets two toasts, just as now. I prefer that to silencing the header, which would be a separate decision about what the user is told.

noMorePages needs care once failed refreshes stop resetting the page. onPullDownToRefresh clears it up front today, which would be wrong if that refresh then fails and the full list stays on screen. I take it from each received page instead, with the same page * count > totalCount comparison. Because it can now stay true during a refresh, onPullUpToRefresh has to check currentLoad first, or it would end the running refresh's indicator and show the last-page toast.

The public methods keep their signatures. The fragment that inflates this view calls setPageName on it, which is unaffected. requestNewsType and requestListContent without arguments begin a load of page one, which is what they do now while pageNumber is 1; with later pages loaded they currently fetch the last page again and append it twice. The empty view simply calls refreshData. loadMore ignores calls while a load is running, since asking for the following page in the middle of a refresh would otherwise discard that refresh.

Cached rows are the saved first page, so loadCache sets loadedPage to 1 when it finds them. If the first refresh then fails, a pull-up asks for page 2, as it does today. Without a cache loadedPage stays 0, and the pull-up asks for page 1, where today it asks for page 2 and leaves the list without its beginning. One thing I leave alone is a type that changes between two pages: the type is still fetched before every page, and a different answer still appends rows of the new type.

Tests should hold replies back and release them in chosen orders. The useful ones are a header failure while page one is pending, after which page one still replaces the rows and is cached; an empty reply for page 4, followed by a pull-up that requests page 4; a failed refresh after three pages, followed by the same request; and two overlapping refreshes, where the older reply changes nothing. It is also worth pinning that a pull-up during a refresh of a complete list shows no last-page toast, and that the indicator ends exactly when the current load ends.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh news list with a header item above it, filled first from a local file
  * cache and then from the server. A refresh resets to page one and starts two requests in
  * parallel: one for the header item and one for a news type. The type's response then triggers the
- * list request for that type and the current page. Pull-up increments the page and runs the same
- * type-then-list chain. A page-one result replaces the adapter rows and the cache, while later
- * pages are appended. The loading and noMorePages flags are shared by the pull callbacks and the
- * response handlers to gate new requests, and a failed request rolls the page number back.
+ * list request for that type and the load's page. Pull-up asks for the page after the last one
+ * shown and runs the same type-then-list chain. A page-one result replaces the adapter rows and the
+ * cache, while later pages are appended. Each run of the chain is a ListLoad that carries its own
+ * page; only replies to the current load are applied, and the loaded page moves only when rows
+ * arrive. The header request is independent of that state.
  */
 package com.evtanix.android.bank.widget;
 
@@ -82,22 +83,21 @@
      */
     private String newsType;
     /**
-     * 1-based page to request next. refreshData resets it to 1, loadMore increments it, and
-     * showRequestError steps it back when a request fails.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Set by handleListResponse once the last page has been received and cleared on every
-     * pull-down; while it is set, a pull-up only shows the last-page toast.
+     * 1-based number of the last page whose rows are in the list, 0 while no page is. It moves
+     * only when rows arrive, so a failed load leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Taken from every page received: true when that page was the last one. While it is set and
+     * nothing is loading, a pull-up only shows the last-page toast.
      */
     private boolean noMorePages = false;
     /**
-     * True from refreshData or requestNewsType until hasResponseError or showRequestError runs.
-     * Every response goes through hasResponseError, the header's included, so whichever reply
-     * arrives first clears it.
-     */
-    private boolean loading = false;
+     * The list load being waited for, or null when there is none. Replies that belong to any
+     * other load are ignored. The header request never touches it.
+     */
+    private ListLoad currentLoad = null;
 
     /**
      * 适配器
@@ -194,7 +194,11 @@
      * 获取当前的资讯类型
      */
     public void requestNewsType() {
-        loading = true;
+        // Without a page to continue from, the chain starts over at page one.
+        requestNewsType(beginLoad(1));
+    }
+
+    private void requestNewsType(final ListLoad load) {
         // A missing customer or user id is sent as the literal string "null" rather than being
         // left out.
         String custId=TextUtils.isEmpty(FundTradeHelper.getCustId(context)) ? "null" : FundTradeHelper.getCustId(context);
@@ -219,14 +223,16 @@
             }
 
             @Override public void onError(Exception e) {
-                showRequestError();
-            }
-
-            // An empty body counts as failure in hasResponseError, which also clears loading, so
-            // only a non-empty reply reaches the type handler.
+                failLoad(load, false);
+            }
+
+            // An empty body fails the whole load, so only a non-empty reply reaches the type
+            // handler.
             public void handleResponse(String response) {
-                if (!hasResponseError(response)) {
-                    handleNewsTypeResponse(response);
+                if (TextUtils.isEmpty(response)) {
+                    failLoad(load, true);
+                } else {
+                    handleNewsTypeResponse(response, load);
                 }
             }
         });
@@ -236,16 +242,21 @@
      * 加载今日资讯列表
      */
     public void requestListContent() {
+        // Page one of the type known so far, without asking for the type again.
+        requestListContent(beginLoad(1));
+    }
+
+    private void requestListContent(final ListLoad load) {
         // newsType is empty before the first type reply, or when that reply had no "type" field,
         // and "A" is used then.
         if (TextUtils.isEmpty(newsType)) {
             newsType = "A";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(newsType).append("/").append(pageNumber);
+        builder.append(newsType).append("/").append(load.page);
 
         String format = Utils.getIfundHangqingUrl("/public/news/%s.txt");
-        // For example, newsType "A" and pageNumber 2 give the path "/public/news/A/2.txt".
+        // For example, newsType "A" and page 2 give the path "/public/news/A/2.txt".
         String url = String.format(format, builder.toString());
         VolleyUtils.get().url(url).build().execute(new StringCallback() {
 
@@ -254,12 +265,14 @@
             }
 
             @Override public void onError(Exception e) {
-                showRequestError();
+                failLoad(load, false);
             }
 
             public void handleResponse(String response) {
-                if (!hasResponseError(response)) {
-                    handleListResponse(response);
+                if (TextUtils.isEmpty(response)) {
+                    failLoad(load, true);
+                } else {
+                    handleListResponse(response, load);
                 }
             }
         });
@@ -278,11 +291,13 @@
             }
 
             @Override public void onError(Exception e) {
-                showRequestError();
+                failHeader(false);
             }
 
             public void handleResponse(String response) {
-                if (!hasResponseError(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    failHeader(true);
+                } else {
                     handleHeaderResponse(response);
                 }
             }
@@ -290,42 +305,83 @@
     }
 
     /**
-     * 检查对异步请求的响应是否有错误， 如果有错误显示错误提示
-     */
-    private boolean hasResponseError(String response) {
-        boolean hasError = false;
-        // Cleared for every response, successful or not, since this check runs first in each
-        // callback.
-        loading = false;
-        // Only a null or empty body counts as an error; that case ends the refresh animation and
-        // shows a toast, so callers only need to stop.
-        if (TextUtils.isEmpty(response)) {
+     * 一次列表加载，页码在创建时确定，之后不再改变
+     */
+    private static class ListLoad {
+        private final int page;
+
+        ListLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * 开始一次新的列表加载，尚未完成的旧加载随之作废
+     */
+    private ListLoad beginLoad(int page) {
+        currentLoad = new ListLoad(page);
+        return currentLoad;
+    }
+
+    /**
+     * 列表加载成功，更新页码并显示数据
+     */
+    private void finishLoad(ListLoad load, List<NewsInfo> newsList, boolean lastPage) {
+        currentLoad = null;
+        loadedPage = load.page;
+        noMorePages = lastPage;
+        refreshView.onRefreshComplete();
+        // Page one replaces the rows and is the only page written to the cache; other pages are
+        // appended.
+        if (load.page == 1) {
+            newsAdapter.setNews(newsList);
+            saveToCache("NewsContent", newsList);
+        } else {
+            newsAdapter.addNews(newsList);
+        }
+    }
+
+    /**
+     * 列表加载失败，已显示的数据和页码保持不变
+     */
+    private void failLoad(final ListLoad load, final boolean emptyResponse) {
+        post(new Runnable() {
+
+            @Override public void run() {
+                // A newer load has taken over; it ends the refresh animation itself.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                refreshView.onRefreshComplete();
+                showErrorTip(emptyResponse);
+            }
+        });
+    }
+
+    /**
+     * 头部资讯加载失败，只显示提示，不影响列表加载
+     */
+    private void failHeader(final boolean emptyResponse) {
+        post(new Runnable() {
+
+            @Override public void run() {
+                showErrorTip(emptyResponse);
+            }
+        });
+    }
+
+    /**
+     * 显示错误提示，区分响应为空和请求失败
+     */
+    private void showErrorTip(boolean emptyResponse) {
+        if (emptyResponse) {
             Toast.makeText(context, getResources().getString(R.string.ifund_ft_response_error_tip),
                     Toast.LENGTH_SHORT).show();
-            refreshView.onRefreshComplete();
-            hasError = true;
-        }
-        return hasError;
-    }
-
-    /**
-     * 请求数据发生错误
-     */
-    private void showRequestError() {
-        loading = false;
-        // The page was not loaded, so the next pull-up asks for it again.
-        if (pageNumber > 1) {
-            // Page one is never decremented, so the page number never drops below 1.
-            pageNumber--;
-        }
-        post(new Runnable() {
-
-            @Override public void run() {
-                refreshView.onRefreshComplete();
-                ToastUtil.makeText(getContext(), getResources().getString(R.string.ifund_ft_request_error_tip), 4000, 4).
-                        show();
-            }
-        });
+        } else {
+            ToastUtil.makeText(getContext(), getResources().getString(R.string.ifund_ft_request_error_tip), 4000, 4).
+                    show();
+        }
     }
 
     private void handleHeaderResponse(String response) {
@@ -348,7 +404,11 @@
         }
     }
 
-    private void handleNewsTypeResponse(String response) {
+    private void handleNewsTypeResponse(String response, ListLoad load) {
+        // The type of a superseded load is dropped, and its list is never requested.
+        if (load != currentLoad) {
+            return;
+        }
         try {
             JSONObject newsJson = new JSONObject(response);
             // optString gives "" when "type" is missing, which requestListContent then replaces
@@ -356,14 +416,14 @@
             newsType = newsJson.optString("type");
             // The list request is always chained after the type reply, so every refresh and every
             // loadMore fetches the type again.
-            requestListContent();
+            requestListContent(load);
         } catch (JSONException e) {
             e.printStackTrace();
-            showRequestError();
-        }
-    }
-
-    private void handleListResponse(String response) {
+            failLoad(load, false);
+        }
+    }
+
+    private void handleListResponse(String response, final ListLoad load) {
         try {
             JSONObject newsListJson = new JSONObject(response);
             int page = newsListJson.optInt("page");
@@ -372,29 +432,23 @@
             // For example, page 3 with count 20 and totalcount 50 gives 60 > 50, which marks the
             // last page; page 2 with count 25 gives 50, which is not > 50, so one more pull-up is
             // allowed.
-            if (page * count > totalCount) {
-                noMorePages = true;
-            }
+            final boolean lastPage = page * count > totalCount;
             JSONArray dataArray = newsListJson.optJSONArray("data");
             final List<NewsInfo> newsList = NewsInfo.pareseNewsInfos(dataArray);
             post(new Runnable() {
 
                 @Override public void run() {
-                    refreshView.onRefreshComplete();
-                    // pageNumber is read when the posted runnable runs. Page one replaces the rows
-                    // and is the only page written to the cache; other pages are appended.
-                    if (pageNumber == 1) {
-                        newsAdapter.setNews(newsList);
-                        saveToCache("NewsContent", newsList);
-                    } else {
-                        newsAdapter.addNews(newsList);
+                    // Checked when the posted runnable runs, since a newer load may have started
+                    // after the reply came in.
+                    if (load == currentLoad) {
+                        finishLoad(load, newsList, lastPage);
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            showRequestError();
+            failLoad(load, false);
         }
     }
 
@@ -431,14 +485,18 @@
     }
 
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Cleared even while a load is running, so a later pull-up may try loading again.
-        noMorePages = false;
-        if (!loading) {
+        // While a load is running the pull adds nothing; the end of that load also ends the
+        // refresh animation.
+        if (currentLoad == null) {
             refreshData();
         }
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Checked before noMorePages, which still describes the old rows during a refresh.
+        if (currentLoad != null) {
+            return;
+        }
         if (noMorePages) {
             // onRefreshComplete is posted so it runs after this callback returns, while the toast
             // shows straight away.
@@ -451,26 +509,22 @@
             ToastUtil.makeText(getContext(), getResources().getString(R.string.ifund_last_page), 3000,
                     1).show();
         } else {
-            if (!loading) {
-                loadMore();
-            }
+            loadMore();
         }
     }
 
     public void refreshData() {
-        loading = true;
-        // Resetting to page 1 makes the list reply replace the rows rather than append; the header
-        // and type requests then run in parallel.
-        pageNumber = 1;
+        // The header and type requests run in parallel. The type request starts a load of page
+        // one, whose reply replaces the rows; until then the old rows and loadedPage stay.
         requestHeaderContent();
         requestNewsType();
     }
 
     public void loadMore() {
-        // Incremented before the request is made; showRequestError steps it back if that request
-        // fails.
-        pageNumber++;
-        requestNewsType();
+        // Starting the next page now would discard the load that is running, possibly a refresh.
+        if (currentLoad == null) {
+            requestNewsType(beginLoad(loadedPage + 1));
+        }
     }
 
     public void loadCache() {
@@ -484,6 +538,8 @@
         }
         if (cacheNewsList != null) {
             newsAdapter.setNews(cacheNewsList);
+            // Only page one is ever cached, so a pull-up continues with page two.
+            loadedPage = 1;
         }
 
     }
@@ -634,11 +690,9 @@
     }
 
     @Override public void onClick(View v) {
-        // A tap on the empty view reruns the header and type requests without resetting pageNumber
-        // or setting loading.
+        // A tap on the empty view is a full refresh; a load still running is superseded by it.
         if (v.getId() == R.id.empty_view) {
-            requestHeaderContent();
-            requestNewsType();
+            refreshData();
         }
     }
 
